When drawing a test pattern fails, or a callback fails during a state change, the pattern generator base class passes the exception on without recording anything. Nobody can tell from the log which pattern was requested, which one is still considered current, which state transition was running, how far it got, or which state the generator reports afterwards. Please have such failures logged with that context, for checked and unchecked exceptions alike. Callers must still receive exactly the exceptions they receive today, and successful calls must behave as before and log nothing new.

The two operations that do real work here are draw and setPatternGeneratorState, and both are silent when they go wrong. draw assigns the result of doDraw to currentTestpattern; if doDraw throws, the assignment never happens and the exception leaves with no record of what was asked for. The state change runs a sequence of steps, and an exception from any of them leaves the same way. Only the IOException from doSetVisible gets any treatment, and that is just wrapping in a ResourceException, with no hint of the transition.

The state change is the case that most needs explaining. The field patternGeneratorState is set right after setMeasurementDevicePlacementActive( false) and before the cursor, top-most and visibility callbacks. If one of those callbacks fails, the generator already reports the new state although the work behind it is incomplete. The same goes for isVisible, which is assigned before doSetVisible runs. Because an equal state triggers no callbacks, asking for the same state again does not retry anything. Someone looking at a window that should be on screen but is not has no trace of that.

I could reorder the assignments or roll the state back, but that changes what callers observe after a failure, and what is wanted is diagnostics. So the order stays as it is, and the log message states the resulting state. A message that gives the previous state, the requested one, the step and the state now held makes a half-finished transition recognisable without altering it.

This base class is the right place to log because both entry points are final and every concrete generator goes through them. Logging in each subclass would repeat the work, and a subclass can read the pattern that remains current but its callbacks are not told the state being left. The window, internal and external generators that extend this class all benefit without being touched. I also say in the comments on doDraw and doSetVisible that failures are logged centrally, so implementers do not add a second entry of their own.

For catching, I take Exception as a final parameter and throw the same object again. The compiler then works out that only what the try body can throw is rethrown, so the throws ResourceException clauses remain sufficient and unchecked exceptions travel on unchanged. Separate branches for ResourceException and RuntimeException would duplicate the logging for no gain. Errors are deliberately not caught; they pass through as before.

To know how far a transition got, I keep a local string that names the current step and update it just before each callback. The alternative is a try block around each of the four calls, which buries the sequence in handlers. The existing conversion of IOException to ResourceException stays inside the outer try, so the logged exception is the very one the caller receives, with the original as its cause.

Take a generator going from HIDDEN to VISIBLE where doSetVisible throws an IOException. At present the caller gets a ResourceException around it and nothing is logged. With the change the caller gets the same kind of ResourceException, and the log says "changing state from HIDDEN to VISIBLE failed at visibility, state now VISIBLE", assuming the states print as their constant names, which they probably do. If setMeasurementDevicePlacementActive throws instead, the step reads "measurement device placement" and the state now is still HIDDEN, since the field has not been assigned yet.

For drawing, suppose the current pattern is of class A and draw is called with one of class B whose doDraw throws. Today currentTestpattern stays at A and the exception propagates with no log entry. Afterwards both of those still hold, and the entry names B as requested and A as remaining. I use the class name rather than toString, because I do not want the failure path to depend on what a pattern prints about itself. draw does not check its argument, so a null can reach doDraw and fail there; the description has to cope with null, otherwise the logging would replace the real exception with its own.

One cost is possible duplication. A hires generator moves itself to VISIBLE when it is not visible; if that happens while a draw is in progress, a failed transition probably produces one entry for the state change and another for the draw. I accept that, since the two entries carry different context and the second shows which draw was affected. Callers that log what they catch add their own entry as well.

A test should use a small subclass whose callbacks can be told to throw. It should pin down that draw rethrows the identical exception object and keeps the previous pattern, for a ResourceException, for a RuntimeException and for a null argument. For state changes it should fail each callback in turn and check the exception, the reported state and, if the log can be captured, the step named. A successful draw and a successful transition should leave no new entry.

@@ -49,9 +49,17 @@
 	@Override
 	public final void draw( final Testpattern testpattern) throws ResourceException
 	{
-		// Stores whatever doDraw reports, which may be the previous pattern rather than the
-		// argument.
-		this.currentTestpattern = doDraw( testpattern);
+		try
+		{
+			// Stores whatever doDraw reports, which may be the previous pattern rather than the
+			// argument.
+			this.currentTestpattern = doDraw( testpattern);
+		}
+		catch( final Exception e)
+		{
+			LogHelper.info( this, "drawing " + describe( testpattern) + " failed, current test pattern remains " + describe( currentTestpattern), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -62,6 +70,17 @@
 	protected final Testpattern getCurrentTestpattern()
 	{
 		return currentTestpattern;
+	}
+
+	/**
+	 * Names the given {@code testpattern} in log messages.
+	 * 
+	 * @param testpattern the test pattern to name, may be {@code null}
+	 * @return the class name of the test pattern or {@code "null"}
+	 */
+	private static String describe( final Testpattern testpattern)
+	{
+		return testpattern == null ? "null" : testpattern.getClass().getName();
 	}
 
 	/*
@@ -97,18 +116,33 @@
 		// Setting the same state again triggers no callbacks and returns that same state.
 		if( previousPatternGeneratorState != patternGeneratorState)
 		{
-			// Measurement device placement is switched off on every state change, before the
-			// cursor and top-most callbacks.
-			setMeasurementDevicePlacementActive( false);
-			this.patternGeneratorState = patternGeneratorState;
-			
-			doSetCursorVisible( patternGeneratorState.isCursorVisible());
-			doSetTopMost( patternGeneratorState.isTopMost());
-
-			if( isVisible != patternGeneratorState.isVisible())
+			// The step under way, so that a failure can be located in the log.
+			String step = "measurement device placement";
+			try
 			{
-				this.isVisible = patternGeneratorState.isVisible();
-				try { doSetVisible( isVisible); } catch( final IOException e) { throw new ResourceException( e); }
+				// Measurement device placement is switched off on every state change, before the
+				// cursor and top-most callbacks.
+				setMeasurementDevicePlacementActive( false);
+				this.patternGeneratorState = patternGeneratorState;
+
+				step = "cursor visibility";
+				doSetCursorVisible( patternGeneratorState.isCursorVisible());
+				step = "top-most";
+				doSetTopMost( patternGeneratorState.isTopMost());
+
+				if( isVisible != patternGeneratorState.isVisible())
+				{
+					step = "visibility";
+					this.isVisible = patternGeneratorState.isVisible();
+					try { doSetVisible( isVisible); } catch( final IOException e) { throw new ResourceException( e); }
+				}
+			}
+			catch( final Exception e)
+			{
+				// The new state may already be set although not all callbacks have completed.
+				LogHelper.info( this, "changing state from " + previousPatternGeneratorState + " to " + patternGeneratorState
+					+ " failed at " + step + ", state now " + this.patternGeneratorState, e);
+				throw e;
 			}
 		}
 		assert previousPatternGeneratorState != null;
@@ -133,7 +167,8 @@
 	 *         not be processed</li>
 	 *         </ul>
 	 * @throws ResourceException
-	 *             if on any errors during drawing
+	 *             if on any errors during drawing; logged by {@link #draw}, so
+	 *             implementations need not log it themselves
 	 */
 	protected abstract Testpattern doDraw( final Testpattern testpattern) throws ResourceException;
 	
@@ -158,6 +193,8 @@
 	 * 
 	 * @param newVisibility
 	 * @throws IOException
+	 *             if the visibility cannot be changed; logged by
+	 *             {@link #setPatternGeneratorState}
 	 */
 	protected abstract void doSetVisible( boolean newVisibility) throws IOException;
 
